Today, opening the image upload screen always leaves the user at the camera-or-gallery chooser, even when the screen that launched it has already settled which one is wanted. The user then has to answer the same question twice. Let a launching screen ask for the camera or the gallery up front, so that source opens straight away. When the user backs out of the camera, gallery or crop screen in that case, the upload screen should close too, rather than leave them at a chooser they never asked for. Launches that ask for nothing must behave exactly as now.

Right now onCreate sets the layout, calls initData and then initView, and stops. Whatever the launching intent carries, the user ends up at the buttons and has to tap one. initData already takes options such as SHOW_LOADING_EXTRA and CROP_IMAGE_EXTRA from the intent, each with a default, but none of them says which source to use. A page with its own "take a photo" entry therefore has no way to pass that choice on.

The natural fit is one more intent extra, read in initData next to the others and defaulting to the chooser. An int with three named values suits this better than two booleans, which would allow a contradictory camera-and-gallery request. The key and its values go on this activity as public constants. The existing keys live in UploadConstants, but this option belongs to this screen alone, and keeping it here leaves the change in one place. The field holding the value is private, so it cannot clash with anything in a subclass.

For opening the source, I call the activity's own onClick with the matching button rather than calling the camera or gallery helper directly. A real tap goes through that handler, and it probably checks permissions before launching anything; a shortcut around it would need a second copy of that check. It also means a subclass that overrides onClick sees the direct start as it would see a tap. The call has to come after setContentView, because the layout must be in place before findViewById can return the button.

Recreation needs care. If the activity is destroyed while the camera is in front, onCreate runs again with the same intent, and an unconditional start would open a second camera over the result that is about to arrive. So the direct start happens only when savedInstanceState is null. The field itself is still read on every creation, because the cancel handling needs it after a recreation as well.

The other half is cancelling. At present onActivityResult acts only on RESULT_OK, so backing out of the camera simply uncovers the chooser. That is right when the user came from the chooser, and wrong when the source was fixed by the caller. With a fixed source, a result other than RESULT_OK for codes 10100 to 10102 now finishes the activity. I limit it to those codes so that a cancelled request a subclass makes under another code does not close the screen. The comment there says such results are dropped, which now holds only for the plain chooser, so it is reworded.

Take an intent whose start_source is 1. Under the present lines the extra is ignored, the buttons appear, and a cancelled camera result (request code 10100, RESULT_CANCELED) does nothing. Under the new lines startSource is 1, hasFixedSource() is true, onClick receives btn_taking_picture, and that same cancelled result calls finish(). With no extra, startSource is 0, hasFixedSource() is false, and both new branches are skipped. An unknown value such as 7 also gives false, so it falls back to the full chooser behaviour rather than opening nothing and then closing on cancel.

One case I leave alone on purpose is a refused permission. The chooser is still underneath, so the user can try again or pick the other source, which seems kinder than closing at once. If they then cancel that second source, the screen closes, since the launch still has a fixed source. The chooser may also show briefly before the camera covers it, which I accept for an option this small.

OSSUpLodActivity extends this class and overrides both onCreate and initData. Its onCreate calls the parent, so it gets the direct start; whether its initData also calls the parent still has to be checked, because the option is read there. Without that call the field stays 0 and the chooser appears as before. Tests should pin down the launch with each of the two sources, with no extra and with an unknown value, a recreation that does not open the source again, and a cancelled 10100, 10101 and 10102 both with and without a fixed source.

@@ -49,6 +49,20 @@
 	public boolean cropImage;
 	protected static final int IMAGE_SIZE_DEFAULT = 8;
 
+	/**
+	 * Optional int extra of the launching intent: SOURCE_CAMERA or SOURCE_GALLERY opens that source
+	 * at once; SOURCE_CHOOSER, any other value or no extra lets the user choose.
+	 */
+	public static final String START_SOURCE_EXTRA = "start_source";
+	public static final int SOURCE_CHOOSER = 0;
+	public static final int SOURCE_CAMERA = 1;
+	public static final int SOURCE_GALLERY = 2;
+
+	/**
+	 * Read from the intent in initData, default SOURCE_CHOOSER.
+	 */
+	private int startSource = SOURCE_CHOOSER;
+
 	protected UpLoadLoadingDialog mLoading;
 	protected int mImageSize = IMAGE_SIZE_DEFAULT;       //最终想要上传的图片尺寸大小
 	protected int compressRatio = UploadConstants.MAX_COMPRESS_RATIO;     //压缩比
@@ -72,11 +86,32 @@
 		setContentView(getLayoutID());
 		initData();
 		initView();
+		// A recreated activity has already opened its source and may still be waiting for the result,
+		// so only the first creation opens it.
+		if (savedInstanceState == null && hasFixedSource()) {
+			openFixedSource();
+		}
+	}
+
+	/**
+	 * True when the launching intent has already chosen between camera and gallery.
+	 */
+	private boolean hasFixedSource() {
+		return startSource == SOURCE_CAMERA || startSource == SOURCE_GALLERY;
+	}
+
+	/**
+	 * Takes the same route as a tap on the matching button.
+	 */
+	private void openFixedSource() {
+		int buttonId = startSource == SOURCE_CAMERA ? R.id.btn_taking_picture : R.id.btn_sele_picture_from_book;
+		onClick(findViewById(buttonId));
 	}
 
 	public void initData() {
 		isShowLoading = getIntent().getBooleanExtra(UploadConstants.SHOW_LOADING_EXTRA, true);
 		cropImage = getIntent().getBooleanExtra(UploadConstants.CROP_IMAGE_EXTRA, false);
+		startSource = getIntent().getIntExtra(START_SOURCE_EXTRA, SOURCE_CHOOSER);
 		// Any nonzero crop type turns on the screen-width crop; 0 or a missing extra leaves the
 		// width at 0.
 		boolean clipPicture = getIntent().getIntExtra(UploadConstants.CROP_IMAGE_TYPE_EXTRA, 0) != 0;
@@ -184,7 +219,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are dropped without a message.
+		// With a fixed source there is no choice to go back to, so leaving the camera, gallery or
+		// crop screen without a result closes this screen too.
+		if (resultCode != RESULT_OK && hasFixedSource() && requestCode >= 10100 && requestCode <= 10102) {
+			finish();
+			return;
+		}
+		// Other cancelled or failed results are dropped without a message.
 		if (resultCode == RESULT_OK) {
 			// The three codes cover the camera, gallery and crop results; the crop branch is
 			// reached only after one of the first two started cropImage.
